The qinggan list tests only ever tap the second row. Nothing checks that tapping a different row opens that row's test. A list that ignored the tapped position would still pass. Add a case that taps the first row and checks which test opens.

Today the helper copies the qinggan file into files/alltest and opens the qinggan list. It checks that the first two rows read "你的恋爱观" and "你会为爱改变吗", then always calls performItemClick(1). Every test that needs a detail Intent goes through it, so each one exercises row 1 only. The test `listShowsTheCategoryFileAndOpensTheTappedTest` checks that the Parcelable "qingGanTest" has the title "你会为爱改变吗". A list whose click handler always handed over the second test, or ignored the position, would pass that check. The tapped position is never varied, so the claim in that test's name is only half tested.

The simplest way to cover another row is to make the row a parameter of the helper. Copying the helper would duplicate the file copy and the title checks. It would also repeat the rule that Files.copy may run only once per test. So I take the body into `tapQingganTest(int position)` and keep `tapSecondQingganTest` as a one-line wrapper that passes 1. The three existing tests keep calling it unchanged and still get the Intent for row 1, exactly as now. Inside the helper, only the performItemClick argument changes. The two title asserts stay as they are, so every caller still checks both row titles.

The new case calls `tapQingganTest(0)`. Like the first test, it checks that the Intent targets TestDetailActivity and that the parcelled QingGanTest's title is "你的恋爱观". I check only the title, because the first test's questions and results do not appear anywhere in these lines. Positions beyond 1 are not used: their rows are not asserted, and the file probably holds more tests, but their titles are unknown here. The helper still copies the file without a replace option, so each test may call it once. The comment above Files.copy already says so.

For example, `tapQingganTest(1)` clicks row 1, and the parcelled title is "你会为爱改变吗", the same as today. `tapQingganTest(0)` clicks row 0, and the test now expects "你的恋爱观". If the list ignored the position and always sent row 1, that expectation would fail.

@@ -40,8 +40,13 @@
 		return Robolectric.buildActivity(TestListActivity.class, new Intent().putExtra("type", type)).setup().get();
 	}
 
-	/** Puts the stand-in's qinggan file where the app keeps it, opens that list and taps its second test. */
+	/** Taps the second qinggan test; see tapQingganTest. */
 	private Intent tapSecondQingganTest() throws Exception {
+		return tapQingganTest(1);
+	}
+
+	/** Puts the stubbed qinggan file where the app keeps it, opens that list and taps the row at position. */
+	private Intent tapQingganTest(int position) throws Exception {
 		// Robolectric mounts no external storage, so the app keeps its files under files/alltest/.
 		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "alltest");
 		folder.mkdirs();
@@ -54,8 +59,17 @@
 		// rows out by this point.
 		assertEquals("你的恋爱观", ((TextView) listView.getChildAt(0)).getText().toString());
 		assertEquals("你会为爱改变吗", ((TextView) listView.getChildAt(1)).getText().toString());
-		shadowOf(listView).performItemClick(1);
+		shadowOf(listView).performItemClick(position);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Tapping the first row must open the first test, not always the second. */
+	@Test
+	public void firstRowOpensTheFirstTest() throws Exception {
+		Intent intent = tapQingganTest(0);
+		assertEquals(TestDetailActivity.class.getName(), intent.getComponent().getClassName());
+		QingGanTest test = intent.getParcelableExtra("qingGanTest");
+		assertEquals("你的恋爱观", test.getTitle());
 	}
 
 	@Test
